The three parameter providers each spell out the same account lookup, including the bare error code 50000004 for a missing account. Nothing keeps those copies in step. State that rule once, so every CalDAV task reports a missing account identically, with no change in behaviour or timing.

Each of the three provider lambdas calls `database.accountStoreDao.findAccount(...)` and follows it with `?: throw MailApiException(50000004)`. The number says nothing about its meaning at the place where it is thrown, and in `calendarParamProvider` it sits right below the similar 50000009, which stands for a missing calendar folder. If one copy were changed or mistyped, reads and uploads would report the same missing account differently, and the compiler would not object.

I move the lookup and its failure into one private function, `findAccountOrThrow`, which returns a non-null `MpAccount`. Naming the number as a constant would explain it, but the elvis expression would still be written three times. Building the upload and calendar parameters on top of `accountParamProvider` would also remove the repetition, but then one lambda would have to call another only to unwrap an `AccountParam`. The calendar folder lookup is used once, so it stays where it is.

Timing is what I have to be careful about. The new function queries the database immediately, so it must be called inside the lambda braces and not while the provider is being built. Otherwise the exception would surface when the task is created instead of when the work item asks for its parameters. I put that in its KDoc. In `calendarParamProvider` the folder still has to be resolved first, because the account id comes from it.

Suppose account 7 does not exist. Today, invoking the lambda from `accountParamProvider(7)` throws `MailApiException(50000004)`, and it does the same afterwards, through the shared function. If calendar 12 does not exist, `calendarParamProvider(12)` throws 50000009 before any account query, both now and afterwards. A test should pin down both codes, check that obtaining a provider's lambda does not touch the database, and check that invoking the lambda twice queries the account twice.

@@ -196,8 +196,7 @@
      * same code the other providers use for a missing account.
      */
     private fun accountParamProvider(accountId: Long): () -> AccountParam = {
-        val account = database.accountStoreDao.findAccount(accountId) ?: throw MailApiException(50000004)
-        AccountParam(account)
+        AccountParam(findAccountOrThrow(accountId))
     }
 
     /**
@@ -206,8 +205,7 @@
      */
     private fun calendarParamProvider(calendarId: Long): () -> CalendarParam = {
         val calendar = database.calendarDao.findCalendarFolder(calendarId) ?: throw MailApiException(50000009)
-        val account = database.accountStoreDao.findAccount(calendar.accountId) ?: throw MailApiException(50000004)
-        CalendarParam(account, calendar)
+        CalendarParam(findAccountOrThrow(calendar.accountId), calendar)
     }
 
     /**
@@ -215,8 +213,15 @@
      * resolves as long as its account exists.
      */
     private fun uploadParamProvider(calendar: CalendarFolderEntity, uri: String): () -> CalendarUploadParam = {
-        val account = database.accountStoreDao.findAccount(calendar.accountId) ?: throw MailApiException(50000004)
-        CalendarUploadParam(account, uri)
+        CalendarUploadParam(findAccountOrThrow(calendar.accountId), uri)
+    }
+
+    /**
+     * Queries accountStoreDao right away, so call it only inside a provider lambda. A missing
+     * account always fails with code 50000004.
+     */
+    private fun findAccountOrThrow(accountId: Long): MpAccount {
+        return database.accountStoreDao.findAccount(accountId) ?: throw MailApiException(50000004)
     }
 
     data class AccountParam(
